While recording, the screen gives no sign of how much of the 30-second limit is left. The button only says "stop", and then the recording ends on its own without warning. I'd like the button to show the remaining seconds, counting down while it records, and to go back to the start label if the screen stays open after a stop.

There is also a related bug. After a failed stop, the timer from the earlier attempt is still pending. It can cut a fresh recording short, so the next recording must get its full 30 seconds.

Today startRecord sets the button to str_stop_record once, right after mRecorder.start() succeeds. It then posts one anonymous Runnable on mHandler with a delay of MAX_DURATION. When that runnable fires, it calls stopRecord(true) if isRecording is still true. During recording nothing else touches the button. The user sees a static stop label for up to 30 seconds and cannot tell how close the automatic stop is.

The single delayed runnable also causes a real problem. stopRecord clears isRecording and calls mRecorder.stop(). If stop throws, for example because it was pressed a fraction of a second after starting, isFinish becomes false. The screen then stays open for another try. The runnable from the first start is still queued, and nothing ever removes it, because it is anonymous and nothing holds a reference to it. If the user starts again before that runnable's 30 seconds are up, isRecording is true again. The stale runnable then stops the new recording early and returns it.

Here is a concrete case. The user presses at 0 s and presses again at 0.3 s, and stop throws. They press once more at 10 s. At 30 s the first runnable fires, sees isRecording true, and finishes with a 20-second video instead of allowing the full 30 seconds. The same path leaves another wart: nothing in stopRecord puts the start label back. After a failed stop the button still reads str_stop_record, even though a click will start a new recording.

I want to replace the one-shot delayed stop with a ticker held in a field, mTicker. It refreshes the button once per second and also performs the automatic stop, so one scheduled task does both jobs. Because it is a field, stopRecord can call mHandler.removeCallbacks(mTicker) right after clearing isRecording. No task from an earlier recording can then outlive it.

The ticker's run method returns at once if isRecording is false. That is a second safety net, though removeCallbacks should already prevent the case. Otherwise it computes the remaining time as MAX_DURATION minus the time elapsed since mStartTime. If that is zero or less, it calls stopRecord(true) and does not reschedule. If not, it updates the label and posts itself again.

For the time base I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A countdown should not jump with it. System.currentTimeMillis stays only for naming the output file, where it already serves.

I considered CountDownTimer from android.os, and also a Chronometer view added to the layout. CountDownTimer would bring a second scheduling mechanism next to the Handler the class already owns. It also needs its own cancel handling, so I gain nothing over a Runnable on mHandler. A Chronometer would add a view to the built-in-code layout and counts up rather than down. What the user needs to know is how much remains, and the button is already the element they are looking at.

The label is the existing str_stop_record text followed by the remaining seconds in parentheses, such as "(18s)". That avoids adding a new string resource for a number suffix. Seconds are rounded up with (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL. At the start the button reads 30s, and during the final second it reads 1s rather than 0s. For example, 12.3 seconds into a recording the remaining time is 17700 ms. The label shows 18s, and the next tick is posted 700 ms later, when the remaining time is about 17000 ms and the label reads 17s.

The rescheduling delay is remaining % TICK_INTERVAL, or a full TICK_INTERVAL when that is zero. A plain postDelayed of 1000 would drift as each callback runs a little late. Aiming at the next whole-second boundary keeps the label changes aligned with the actual count. It also makes the last tick land close to the 30-second mark, where remaining becomes zero or slightly negative and the stop fires. The recorder still gets setMaxDuration(MAX_DURATION) exactly as before, so the limit itself does not change. Only the code that watches for it does.

In startRecord I set mStartTime after mRecorder.start() and isRecording = true. I call the label helper with MAX_DURATION directly so the button shows 30s immediately, without waiting for the first tick. Then I post mTicker with a delay of TICK_INTERVAL. If start throws, none of this runs and the catch behaves as before: it calls release, shows the toast, and the button keeps its start label.

In stopRecord, removing the callbacks goes right after isRecording = false. At the end I add an else branch to the isFinish check that sets the button back to str_start_record. When the activity finishes, changing the label is pointless, so it only happens when the screen stays open. That covers the failed-stop case and the surfaceDestroyed case, which passes false. In the surfaceDestroyed case the screen is usually going away anyway, and setting text on the button is harmless.

Several comments become wrong and need updating. The class header says startRecord "schedules a stop after MAX_DURATION". The MAX_DURATION javadoc calls it "the delay of the scheduled stop". The isRecording javadoc lists "the scheduled stop" among its readers. Each of these should describe the countdown instead. I also need the import for android.os.SystemClock. The result contract does not change: RESULT_OK with the file under "path" on a good stop, and no result otherwise. The caller in MediaUtils only builds an Intent for this activity, so it needs no change.

A test should pin down two things. First, right after a successful start, the button shows str_stop_record with "(30s)", and the number counts down once per second. Second, start, stop quickly so stop throws, then start again about 10 seconds later. The second recording must run its full 30 seconds rather than ending at the 30-second mark of the first attempt, and after the failed stop the button must read the start label again.

@@ -2,7 +2,8 @@
  * Records a video of up to 30 seconds from the camera into the media cache folder and returns the
  * file's path to the caller. The screen is built in code as a preview surface above one button.
  * The button calls startRecord or stopRecord depending on isRecording. startRecord opens and
- * unlocks the camera, hands it to a MediaRecorder and schedules a stop after MAX_DURATION.
+ * unlocks the camera, hands it to a MediaRecorder and counts the remaining seconds down on the
+ * button, stopping the recording once MAX_DURATION has passed.
  * stopRecord stops the recorder, frees it and the camera through release, and when asked to finish
  * returns RESULT_OK with the path under "path". If the surface is destroyed mid-recording,
  * recording stops and no result is returned.
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,21 +33,51 @@
  */
 public class RecVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 	/**
-	 * In milliseconds; used as both the recorder's limit and the delay of the scheduled stop, so
-	 * 30 * 1000 gives 30 seconds.
+	 * In milliseconds; used as both the recorder's limit and the point at which the countdown
+	 * stops the recording, so 30 * 1000 gives 30 seconds.
 	 */
 	private static final int MAX_DURATION = 30 * 1000;
+	/**
+	 * In milliseconds; how often the remaining time shown on the button is refreshed.
+	 */
+	private static final int TICK_INTERVAL = 1000;
 	private SurfaceView mSurfaceView;
 	private Button mRecord;
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private String mPath;
 	/**
-	 * True only between a successful start and the next stopRecord; onClick, the scheduled stop
+	 * True only between a successful start and the next stopRecord; onClick, the countdown ticker
 	 * and surfaceDestroyed all read it so a recording is stopped once.
 	 */
 	private boolean isRecording;
 	private Handler mHandler = new Handler();
+	/**
+	 * Time of the last successful start, from SystemClock.elapsedRealtime, so the countdown does
+	 * not follow changes to the wall clock.
+	 */
+	private long mStartTime;
+	/**
+	 * Shows the remaining seconds on the button about once per second and stops the recording
+	 * when MAX_DURATION has passed; stopRecord removes it so it never outlives its recording.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long remaining = MAX_DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+			if (remaining <= 0) {
+				stopRecord(true);
+				return;
+			}
+			updateRecordButton(remaining);
+			// Aims at the next whole-second boundary so late callbacks do not make the count drift.
+			long delay = remaining % TICK_INTERVAL;
+			mHandler.postDelayed(this, delay == 0 ? TICK_INTERVAL : delay);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,17 +138,11 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			isRecording = true;
-			mRecord.setText(R.string.str_stop_record);
-			// Stops and returns the file when the limit passes; the isRecording check skips this
-			// if the user already stopped.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isRecording) {
-						stopRecord(true);
-					}
-				}
-			}, MAX_DURATION);
+			mStartTime = SystemClock.elapsedRealtime();
+			// Shows the full limit right away; the ticker then counts down and stops and returns
+			// the file when the limit passes.
+			updateRecordButton(MAX_DURATION);
+			mHandler.postDelayed(mTicker, TICK_INTERVAL);
 		} catch (Exception e) {
 			// Any setup failure frees whatever was opened and shows a not-supported toast; the
 			// screen stays open for another try.
@@ -130,8 +156,10 @@
 	 * and camera are freed.
 	 */
 	private void stopRecord(boolean isFinish) {
-		// Cleared first so the pending delayed stop and later clicks treat the recording as over.
+		// Cleared first so the ticker and later clicks treat the recording as over.
 		isRecording = false;
+		// A ticker left queued would otherwise stop the next recording early.
+		mHandler.removeCallbacks(mTicker);
 		try {
 			mRecorder.stop();
 		} catch (Exception e) {
@@ -145,7 +173,19 @@
 			data.putExtra("path", mPath);
 			setResult(RESULT_OK, data);
 			finish();
-		}
+		} else {
+			// The screen stays open, so the countdown label gives way to the start label.
+			mRecord.setText(R.string.str_start_record);
+		}
+	}
+
+	/**
+	 * Shows the stop label with the remaining time rounded up to whole seconds, so the button
+	 * reads 30s right after the start and 1s during the last second.
+	 */
+	private void updateRecordButton(long remaining) {
+		long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		mRecord.setText(getString(R.string.str_stop_record) + " (" + seconds + "s)");
 	}
 
 	/**
